Member lookups in scripts only work reliably for a narrow set of containers. Looking up a key on a JSON object fails whenever the key is a number, arrays of primitives (int[], double[] and so on) always fail, strings cannot be indexed at all, and an index past the end of a list or array is reported as an error. A JSON array quietly yields an empty value in that case. Scripts reading configuration and ad payloads hit these cases routinely. Lookups should behave the same across every container the engine can meet, and only genuinely unsupported containers should be reported as errors.

The lookup expression resolves its two operands, unwraps the right-hand one through `ObjectWrapper.dispatch`, and then chooses a container type with a chain of `instanceof` checks written inline in `evaluate`. Each branch indexes in its own way. `JSONObject` uses `opt((String) left.identityHash())`. `JSONArray` uses `opt(left.getNumber().intValue())`. `Map` uses `get(left.identityHash())`. `List` uses `get(...)` with the numeric index, and any other array is cast to `Object[]` and indexed directly. Anything else falls through to a branch that logs "unsupported container" and yields `new ObjectWrapper(null)`. Any exception thrown after the left operand is resolved is caught and logged with the cause before the same empty wrapper is returned.

The branches disagree in ways that show up as errors. `JSONArray.opt` returns null for an index outside the array. `List.get` and the `Object[]` subscript throw `IndexOutOfBoundsException` instead. That exception lands in the catch and becomes a logged error, even though the script receives the same empty value either way. Reading the fourth element of a three-element list is therefore an "error", while doing the same on a `JSONArray` is silent.

The `(Object[]) container` cast is worse. `getClass().isArray()` is also true for `int[]`, `double[]`, `byte[]` and the other primitive arrays, so the cast throws `ClassCastException`. These arrays cannot be read at all today. The fix is to go through `java.lang.reflect.Array`, whose `getLength` and `get` work for every array type and box primitives as they go.

The `JSONObject` branch casts the key to `String`. JSON object keys are always strings, but a script that writes `obj[2]` probably hands over a numeric key. The cast then fails, gets logged, and the lookup is lost. The natural reading is the property named "2". Numbers in the script engine are probably stored as doubles, so `String.valueOf(2.0)` would give "2.0" and miss the key. An integral number therefore has to be rendered through its `long` value, and only non-integral or non-numeric keys fall back to `String.valueOf`. A null key stays null, which `opt` already handles by returning null, so that case does not change.

Maps have the mirror problem. A map built from parsed data usually has string keys, so a numeric script key finds nothing. I want a numeric key that is not present as-is to be retried under the same property name that the `JSONObject` branch uses. A map that really holds that number as a key still finds it first, because the `containsKey` check comes before the fallback.

Strings are the last gap. A `String` container is none of the recognised types today, so indexing one is reported as unsupported. Treating any `CharSequence` as indexed by character, and returning the character as a one-character string, fits scripts that split or inspect text. For the same reason, a `Character` that comes out of a `char[]` is turned into a one-character string, so `"ab"[0]` and `['a','b']`-as-`char[]`-at-0 give the same kind of value.

I don't want to keep growing the inline chain. It already sits between two labeled blocks and the opaque counter bookkeeping, and every new container would make `evaluate` harder to follow. The chain moves into a private static `lookup(container, key)` method that returns the found value. When the container kind is unknown it returns a private sentinel object. `evaluate` then needs only two outcomes: a value to wrap, or the sentinel that drives the existing unsupported-container report. That report keeps its decoded prefix and suffix, `this`, `describe()` and the container, in the same order as before. A sentinel is needed because null is a legitimate lookup result, for example a missing key or an out-of-range index, and must not be confused with "cannot look up here".

Range handling becomes one small predicate, index at least zero and below the size. `List`, arrays and character sequences all use it, so every indexed container answers null outside its bounds just as `JSONArray.opt` does. Negative indices count as out of range. That matches what `JSONArray.opt` already does, so I am not inventing Python-style counting from the end. `JSONArray` keeps calling `opt` directly, since it already behaves this way.

Branch order matters for one existing behaviour. When the unwrapped container is null, none of the `instanceof` checks match and the old code reached `container.getClass()`, which threw a `NullPointerException`. That was caught and logged with the cause. The helper keeps the `getClass().isArray()` test after the `instanceof` checks, so a null container still throws there, inside the same try block, and produces the same logged error and empty result. I'm not turning null into a silent lookup. That would be a separate decision.

The numeric index still comes from `getNumber().intValue()`, the same call the code makes today. A non-numeric key on a list therefore fails exactly as before and is logged. A fractional index such as 1.5 still truncates to 1.

There is one incidental difference in the counter bookkeeping. The `stateCounter` update that used to run only on the `JSONArray` path now runs on every successful lookup, because all found values leave through one return. That counter only feeds the `counter % 2` test at the top of `evaluate`. `stateCounter` is always written as an odd `stateFlag` plus 69, which is even, and even plus 65 stays odd. So the branch taken does not change.

Some examples. For a `List` of two elements and key 5, the present code throws `IndexOutOfBoundsException`, logs an error with that cause, and returns an empty wrapper. The new code returns the empty wrapper and logs nothing. For an `int[]` holding 7 and 8 with key 1, the present code throws `ClassCastException` and returns empty. The new code returns a wrapper around the boxed integer 8. For a `JSONObject` holding "2" → "x" with a numeric key that is probably 2.0, the present cast fails. The new code looks up "2" and returns "x". For a `String` "abc" with key 1, the present code logs "unsupported container" and returns empty. The new code returns "b".

A test should cover each container with an in-range index, an index equal to the size, and a negative index. It should cover primitive arrays of at least `int` and `char`, and a `JSONObject` and a `Map` with string keys looked up by integral and non-integral numbers. It should also confirm that a plain object container still gets the unsupported report, and that a null container still reports an error rather than returning silently.

The only new import is `java.lang.reflect.Array`. It does not collide with anything in the file. The constructor and `evaluate` signature stay as they are, so the expression parser keeps building the lookup the same way.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.soo003hi87_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,12 @@
     private static int tempCounterA = 0;
     private static int tempCounterB = 1;
     private static char[] encodedData = {};
+
+    /**
+     * Returned by {@link #lookup(Object, ObjectWrapper)} when the container cannot be looked up at all.
+     * A plain null is a legitimate lookup result (missing key, index out of range), so it cannot be used.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     public JsonLookupExpression(ChainHandler left, ChainHandler right, Options options) {
         super(left, right, options);
@@ -41,19 +48,8 @@
                             ObjectWrapper right = this.getSecondExpression().resolve(scope, context);
                             Object container = ObjectWrapper.dispatch(new Object[]{right}, -1102896907, 1102896907,
                                     System.identityHashCode(right));
-                            if (container instanceof JSONObject) {
-                                return new ObjectWrapper(((JSONObject) container).opt((String) left.identityHash()));
-                            }
-                            if (!(container instanceof JSONArray)) {
-                                if (container instanceof Map) {
-                                    return new ObjectWrapper(((Map) container).get(left.identityHash()));
-                                }
-                                if (container instanceof List) {
-                                    return new ObjectWrapper(((List) container).get(left.getNumber().intValue()));
-                                }
-                                if (container.getClass().isArray()) {
-                                    return new ObjectWrapper(((Object[]) container)[left.getNumber().intValue()]);
-                                }
+                            Object value = lookup(container, left);
+                            if (value == UNSUPPORTED) {
                                 // The container type is not supported: report it and fall back to an empty value.
                                 String source = (String) ScriptContext.dispatch(new Object[]{context}, -1389995755,
                                         1389995764, System.identityHashCode(context));
@@ -67,7 +63,7 @@
                                         .append(container).toString(), null);
                                 break logged;
                             }
-                            found = new ObjectWrapper(((JSONArray) container).opt(left.getNumber().intValue()));
+                            found = new ObjectWrapper(value);
                         } catch (Exception e) {
                             failure = e;
                             break failed;
@@ -102,6 +98,79 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Looks up {@code key} in {@code container}.
+     * <p>
+     * Keyed containers ({@link JSONObject}, {@link Map}) are looked up by the key; a numeric key is also
+     * understood as the property of the same name. Indexed containers ({@link JSONArray}, {@link List},
+     * object and primitive arrays, {@link CharSequence}) are looked up by the key's numeric value, and an
+     * index outside the container yields null, the same way {@link JSONArray#opt(int)} does. Characters
+     * are returned as one-character strings.
+     *
+     * @return the value found (possibly null), or {@link #UNSUPPORTED} if the container cannot be looked up
+     */
+    private static Object lookup(Object container, ObjectWrapper key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(toPropertyName(key.identityHash()));
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(key.getNumber().intValue());
+        }
+        if (container instanceof Map) {
+            Map map = (Map) container;
+            Object raw = key.identityHash();
+            if (raw instanceof Number && !map.containsKey(raw)) {
+                return map.get(toPropertyName(raw));
+            }
+            return map.get(raw);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            int index = key.getNumber().intValue();
+            return isInRange(index, list.size()) ? list.get(index) : null;
+        }
+        if (container instanceof CharSequence) {
+            CharSequence text = (CharSequence) container;
+            int index = key.getNumber().intValue();
+            return isInRange(index, text.length()) ? String.valueOf(text.charAt(index)) : null;
+        }
+        // A null container fails here, as before, and is reported by the caller.
+        if (container.getClass().isArray()) {
+            int index = key.getNumber().intValue();
+            if (!isInRange(index, Array.getLength(container))) {
+                return null;
+            }
+            Object element = Array.get(container, index);
+            if (element instanceof Character) {
+                return String.valueOf(element);
+            }
+            return element;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Turns a lookup key into a property name. Integral numbers are written without a fraction, so that
+     * a key of 2 or 2.0 names the property "2".
+     */
+    private static String toPropertyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     private static void decodeWithKey(boolean reverseFlag, int[] params, String keyName, Object[] result) {
